When the device is offline, no request is sent and a made-up FAILED reply is handed back, yet that reply still clears the stored consecutive network-error count. Going offline therefore wipes out the record of earlier server-unreachable failures. Only real server replies should reset it.

When `NetworkManager` reports no network, `getHttpData` never contacts the server. It returns a synthetic `{"status":"FAILED","value":"网络错误"}` string instead. In `onPostExecute` every non-exception result counts as text, and the first thing that branch does is `putInt("netErrorCount", 0)`. The counting branches above it deliberately skip counting when the network state is NULL, because "no network at all" is not a sign that the server is unreachable. The reset, however, treats the offline placeholder as proof that the server answered.

Take an example. `netErrorCount` is 3 after host-connect failures spread over several minutes, and the user then loses connectivity and opens a screen. Today the synthetic string arrives, the count drops to 0, and the listener gets `responseFailed` with "网络错误". With the fix, the same callback and toast happen but the count stays at 3. The next genuine server reply, whether SUCCESS or FAILED, still resets it to 0.

I want to record in the task itself whether the result came from the offline shortcut. A private flag set by `getHttpData` on the worker thread does this. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the flag is safe to read there.

I considered two other approaches. Comparing the result against the placeholder literal would be fragile, because a real server could send the same text. Re-checking the network state in `onPostExecute` would also be wrong, because connectivity can change between the worker finishing and the UI thread running, so that check would not reflect what actually happened. The flag is assigned on every call rather than only set to true. That way the single retry path in `doRequest`, which calls `getHttpData` again, always leaves the flag matching the result that is returned.

A subclass that overrides `getHttpData` never touches the flag. For such a subclass the flag stays false and behaviour is unchanged. Subclasses that override `onPostExecute` probably delegate to super, so they get the fix too.

Listener callbacks, toasts and the FAILED parsing are unchanged. The two comments describing the reset and the synthetic response need rewording. A test should run a task while offline with a non-zero stored count and assert the count is untouched. It should then feed a real text response and assert the count becomes 0.

@@ -180,9 +180,12 @@
                 }
             }
         } else {
-            // Any text response, even a synthetic or failed one, resets the consecutive
-            // network-error count.
-            PreferencesUtil.getInstance(MyApp.mInstance).putInt("netErrorCount", 0);
+            // Any text the server actually sent, even a failed one, resets the consecutive
+            // network-error count; the synthetic offline response does not show that the server
+            // is reachable, so it keeps the count.
+            if (!mOfflineResponse) {
+                PreferencesUtil.getInstance(MyApp.mInstance).putInt("netErrorCount", 0);
+            }
             try {
                 JSONObject json = new JSONObject((String) result);
                 String status = json.getString("status");
@@ -288,11 +291,18 @@
 
     protected abstract String getUrl();
 
+    /**
+     * Set by getHttpData when it answers with the synthetic offline response instead of
+     * contacting the server; written on the worker thread and read in onPostExecute.
+     */
+    private boolean mOfflineResponse;
+
     protected String getHttpData(String url) throws ClientProtocolException,
             IOException {
         // With no network no request is sent; the synthetic FAILED response goes through the
-        // normal FAILED path in onPostExecute.
-        if (NetworkManager.getInstance(MyApp.mInstance).networkState == NetworkManager.NetworkState.NULL) {
+        // normal FAILED path in onPostExecute but leaves the network-error count untouched.
+        mOfflineResponse = NetworkManager.getInstance(MyApp.mInstance).networkState == NetworkManager.NetworkState.NULL;
+        if (mOfflineResponse) {
             return "{\"status\":\"FAILED\",\"value\":\"网络错误\"}";
         }
         if (isPost()) {
